The worker decides in two separate places whether a run is retried or given up: once when no patient is available and once when an error is caught. Both compare the attempt count with a cap and return the matching result. One cap has a name, while the other is a bare 3 in the error handling. Please express the retry-or-give-up rule once and give both caps a readable name, so that the two paths cannot drift apart. Retry counts, results, log messages, events and their order must stay exactly as they are.

The rule for ending a run without success exists twice here. When `patientId` is null, the code checks `runAttemptCount >= MAX_NO_PATIENT_ATTEMPTS`, logs a warning and returns `Result.failure()`, or logs an info line and returns `Result.retry()`. In the error path it checks `runAttemptCount >= 3`, sends `WORKER_RETRY_LIMIT_REACHED` and yields `Result.failure()`, or yields `Result.retry()` without logging anything. The comparison and the pair of results are the same in both. Only the cap and the logging differ.

The duplication matters because the comparison is easy to get subtly wrong. `runAttemptCount` starts at 0, so `>=` means that the cap equals the number of retries allowed, not the number of runs. Today each branch needs its own comment to explain that arithmetic. Someone who changes one comparison to `>` would give that path an extra retry and leave the other path alone. The literal 3 adds to this, because its relation to the no-patient cap is stated only in a comment.

I want a private helper, `retryOrFail`, that owns the comparison and the two results. It takes the cap as `maxAttempts`, plus two lambdas: `onGiveUp` runs just before failure is returned, and `onRetry` runs just before a retry is returned. `onRetry` defaults to an empty lambda because the error path has nothing to say on a retry. The bare 3 becomes `MAX_ERROR_ATTEMPTS`, next to `MAX_NO_PATIENT_ATTEMPTS` in the companion object. The explanation of counting from 0 then belongs on the helper, where it covers both callers.

A smaller option is to name the 3 and leave both branches alone, but the comparison would still be written twice. Another is a helper that only returns a `Result`, with each caller inspecting it to choose its log line. That brings a second branch back into each caller, which is what I am trying to remove. I also do not want to merge the two caps into one, since 5 and 3 are separate limits and merging them would change how long one of the paths keeps trying.

I make the helper `inline`. The logger calls currently sit directly in the body of the worker function, and inlined lambdas keep them in that same calling context, so the helper works even if one of those calls happens to suspend. It also avoids allocating lambda objects, although that hardly matters for a background job. The function stays private, so nothing is added to the surface of the class, and the scheduler, which refers to the worker only by its class, is unaffected.

Two inputs show that the boundaries hold. With no patient and `runAttemptCount` at 4, the present check `4 >= 5` is false, so the info line is logged and the result is retry. The helper receives 5, makes the same comparison, runs `onRetry` and returns retry. At 5, both forms log the warning containing "after 5 attempts" and return failure. For a caught error at count 2, `2 >= 3` is false and both forms retry with no further event. At count 3, both send `WORKER_RETRY_LIMIT_REACHED` with the same throwable and level, then fail.

Order and control flow need some care. The event that carries the `attempt` extra is still sent before the helper is called, so it continues to precede the limit event. In the no-patient branch the `return` has to stay in front of the helper call. Without it, execution would carry on past the null check, and the compiler would no longer treat `patientId` as non-null afterwards. In the error branch the helper call has to be the last expression, because its value is the value of that branch.

Tests should pin both sides of each cap. Without a patient, count 4 should give retry and count 5 failure, each with its own message. With a fetch that throws, count 2 should give retry without the limit event, and count 3 should give failure with that event sent once, after the failure event. These cases should pass both before and after the refactor, which makes them a good check that the behaviour has not moved.

@@ -40,15 +40,15 @@
             if (patientId == null) {
                 // No patient available yet: retry with backoff, but cap the retries so the work
                 // doesn't requeue forever.
-                return if (runAttemptCount >= MAX_NO_PATIENT_ATTEMPTS) {
-                    // runAttemptCount starts at 0, so a cap of 5 gives up on the sixth run, after
-                    // five retries.
-                    logger.w(TAG, "no authenticated patient after $runAttemptCount attempts — giving up")
-                    Result.failure()
-                } else {
-                    logger.i(TAG, "no authenticated patient yet — retrying (attempt $runAttemptCount)")
-                    Result.retry()
-                }
+                return retryOrFail(
+                    maxAttempts = MAX_NO_PATIENT_ATTEMPTS,
+                    onRetry = {
+                        logger.i(TAG, "no authenticated patient yet — retrying (attempt $runAttemptCount)")
+                    },
+                    onGiveUp = {
+                        logger.w(TAG, "no authenticated patient after $runAttemptCount attempts — giving up")
+                    }
+                )
             }
             // Past the null check the compiler knows patientId is non-null, so value is read
             // directly.
@@ -68,16 +68,29 @@
                     level = Log.ERROR,
                     extras = mapOf("attempt" to runAttemptCount)
                 )
-                // Counts 0, 1 and 2 retry, and count 3 fails, so an error allows three retries,
-                // two fewer than the no-patient cap.
-                if (runAttemptCount >= 3) {
+                retryOrFail(MAX_ERROR_ATTEMPTS) {
                     logger.event(SdkEvent.WORKER_RETRY_LIMIT_REACHED, TAG, throwable = e, level = Log.ERROR)
-                    Result.failure()
-                } else {
-                    Result.retry()
                 }
             }
         }
+    }
+
+    /**
+     * Returns retry while runAttemptCount is below maxAttempts, and failure from then on.
+     * runAttemptCount starts at 0, so maxAttempts is the number of retries allowed: a cap of 5
+     * gives up on the sixth run.
+     */
+    private inline fun retryOrFail(
+        maxAttempts: Int,
+        onRetry: () -> Unit = {},
+        onGiveUp: () -> Unit
+    ): Result {
+        if (runAttemptCount >= maxAttempts) {
+            onGiveUp()
+            return Result.failure()
+        }
+        onRetry()
+        return Result.retry()
     }
 
     companion object {
@@ -89,5 +102,8 @@
 
         // Retry cap while no authenticated patient is available
         private const val MAX_NO_PATIENT_ATTEMPTS = 5
+
+        // Retry cap after an error, two fewer than the no-patient cap
+        private const val MAX_ERROR_ATTEMPTS = 3
     }
 }
